The response handling for the mp record query is hard to follow. The rule "read this text property only if the response has it" is written out twice, once for recordUrl and once for each record's fileName, and could easily drift apart. Turning one recordList entry into a triple sits deep inside a loop in the middle of onSoapResponse, along with reused loop variables. I'd like the per-record mapping and the optional-property rule each stated once, so onSoapResponse reads as a short outline. What listeners receive must not change.

Today onSoapResponse does everything inline. It builds the QueryMpRecordResult, parses status, and copies retMsg. It reads recordUrl behind a getProperty null check. Then, when recordList is non-null and has properties, it declares a list, an item and a tmpSf before a loop that reassigns item and tmpSf on every pass. Inside the loop, startTime goes to title and endTime goes to url without checks, and fileName goes to text behind the same kind of null check used for recordUrl. The `if (x.getProperty(name) != null) { field = x.getPropertyAsString(name); }` shape appears twice. That duplication is the main thing I want to remove. The loop body is the other thing to pull out.

I'll add a small static helper, optionalString, that takes the SoapObject, the property name and a fallback. It returns getPropertyAsString when getProperty is non-null and the fallback otherwise. I pass the field's current value as the fallback, `result2.recordUrl` and `item.text`, rather than returning null. The current code leaves those fields untouched when the property is missing, and I don't want to assume the fields default to null in the result and triple classes. With the current value as fallback, the assignment is a no-op whenever the old code would have skipped it. I considered a helper that returns null and keeping the `if` at each call site. That removes only half of the duplication, so I prefer the fallback form.

The loop moves into parseRecordList, which returns a filled list, and parseRecord, which maps one SoapObject to a SerializedTriple. The guard `recordList != null && recordList.getPropertyCount() != 0` stays in onSoapResponse. The existing comment there says a null or empty recordList leaves the result's recordList unset, and that is still exactly true: parseRecordList is only called when there is something to parse. I could have had parseRecordList return null for empty input, but then the "unset" rule would be split across two methods. Keeping the guard at the call site keeps that rule where the comment describes it.

Inside parseRecordList I read getPropertyCount once into a local and use it as the loop bound and as the ArrayList's initial capacity. The loop never modifies recordList, so evaluating the count once gives the same iteration as evaluating it every pass. The reused item and tmpSf variables go away; each record gets its own final local inside parseRecord. The comment about which field lands where moves with the code into parseRecord, and it stays accurate: startTime and endTime are still read unconditionally, and fileName goes through optionalString.

Error behaviour should not change. A missing startTime, or an entry that is not a SoapObject, still throws from inside parseRecord or from the cast in parseRecordList. Both are called from within onSoapResponse's try block, so the exception still reaches the catch, prints its stack trace and calls listener.onError(-1, e.toString()) with the same message. Parsing order is unchanged too: status, retMsg, recordUrl, then the records in index order. A status parse failure still stops parsing before the records.

For example, take a response with status "0", retMsg "ok", no recordUrl and a recordList with two entries. The first entry has startTime "08:00", endTime "09:00" and fileName "a.mp4". The second has startTime "10:00" and endTime "11:00" but no fileName. Under the current lines, result2.recordUrl is left as it was, and the list holds two triples: ("08:00", "09:00", "a.mp4") and ("10:00", "11:00", text untouched). Under the new lines, optionalString returns result2.recordUrl's existing value, so the field is reassigned to itself, and parseRecord produces the same two triples, with the second text reassigned to its own default. A response whose recordList has zero properties skips the guard in both versions and leaves recordList unset.

Nothing outside this class needs to change. The dispatcher still constructs the request and calls execute with the params, and getMethodName, execute and buildSoapObject keep their signatures and wire format. The new helpers are private static, so they add nothing to the class's surface, and they need only SoapObject, List, ArrayList and SerializedTriple, which the file already imports or uses.

A test should feed onSoapResponse a SoapObject built like the example above and assert on the listener's result: two triples in order, the fileName only on the first, recordUrl untouched, and params echoed back. A second case should use an empty recordList and check that recordList stays unset. A third should use a record missing endTime and check that onError is called with code -1.

@@ -35,32 +35,12 @@
 			result2.params = params;
 			result2.status = Integer.parseInt(r.getPropertyAsString("status"));
 			result2.message = r.getPropertyAsString("retMsg");
-			if (r.getProperty("recordUrl") != null) { 
-				result2.recordUrl = r.getPropertyAsString("recordUrl");
-			}
+			result2.recordUrl = optionalString(r, "recordUrl", result2.recordUrl);
 			final SoapObject recordList = (SoapObject) r.getProperty("recordList");
 			// A null or empty recordList leaves recordList on the result unset rather than an
 			// empty list.
 			if (recordList != null && recordList.getPropertyCount() != 0) { 
-
-				final List<SerializedTriple> list = new ArrayList<SerializedTriple>();
-				SerializedTriple  item;
-				SoapObject tmpSf;
-
-				for (int i=0;i<recordList.getPropertyCount();i++) {
-					item = new SerializedTriple();
-					tmpSf = (SoapObject) recordList.getProperty(i);
-					// Each record's startTime goes into title, endTime into url and, when present,
-					// fileName into text; startTime and endTime are read without a presence check.
-					item.title = tmpSf.getPropertyAsString("startTime");
-					item.url = tmpSf.getPropertyAsString("endTime");
-					if (tmpSf.getProperty("fileName") != null) { 
-						item.text = tmpSf.getPropertyAsString("fileName");
-					}
-					list.add(item);
-				}
-
-				result2.recordList = list;
+				result2.recordList = parseRecordList(recordList);
 			}
 
 			listener.onResponse(result2);
@@ -68,6 +48,33 @@
 			e.printStackTrace();
 			listener.onError(-1, e.toString());
 		}
+	}
+
+	// Reads an optional text property, keeping fallback when the response omits it.
+	private static String optionalString (SoapObject o, String name, String fallback) {
+		if (o.getProperty(name) != null) { 
+			return o.getPropertyAsString(name);
+		}
+		return fallback;
+	}
+
+	private static List<SerializedTriple> parseRecordList (SoapObject recordList) {
+		final int count = recordList.getPropertyCount();
+		final List<SerializedTriple> list = new ArrayList<SerializedTriple>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(parseRecord((SoapObject) recordList.getProperty(i)));
+		}
+		return list;
+	}
+
+	// Each record's startTime goes into title, endTime into url and, when present, fileName
+	// into text; startTime and endTime are read without a presence check.
+	private static SerializedTriple parseRecord (SoapObject record) {
+		final SerializedTriple item = new SerializedTriple();
+		item.title = record.getPropertyAsString("startTime");
+		item.url = record.getPropertyAsString("endTime");
+		item.text = optionalString(record, "fileName", item.text);
+		return item;
 	}
 
 	@Override
